`formatMessage` only understands `%s` and always fills it from left to right. A message that needs an argument twice, or in a different order from the call, has to pass duplicates or rearrange them. A pattern containing `%2$s` is printed as it stands, with its arguments dumped in brackets at the end.

Let patterns also use `%1$s`, `%2$s` and so on to pick an argument by 1-based position, mixed freely with `%s`. Arguments that no placeholder prints should still be listed in brackets, and a position without an argument should stay in the text. Patterns using only `%s` must give the same result as today.

The loop in `formatMessage` searches for the literal `%s` with `indexOf`, copies the text before it, appends `arguments[i]` and moves `i` forward by one. So the only thing that decides which argument lands where is the order of the call. There is no way for a pattern to say that it wants the second argument first, or the first argument again.

The text `%2$s` does not contain `%s`, because the `$` comes directly before the `s`. The present search therefore passes over it without noticing. With the pattern "%2$s is below %1$s" and the arguments 5 and 3, the first `indexOf` returns -1, the loop breaks with `i` still 0, and the whole pattern is appended. The bracket block then adds both arguments, so the result is "%2$s is below %1$s [5, 3]". With positions understood, the same call gives "3 is below 5".

The syntax to support is the one that `java.util.Formatter` already uses, restricted to the `s` conversion. Anyone who has written a format string on this platform knows it, and it cannot be confused with a plain `%s`. Handing the pattern to `String.format` would be shorter, but that method throws on malformed patterns and missing arguments, and it drops surplus arguments silently. This function is lenient on all three points, and that is worth keeping.

Mixing the two forms needs a rule. I take the one `Formatter` has: `%s` walks through the arguments by its own counter, and a position does not touch that counter. For "%s of %s, %1$s rejected" with the arguments "a" and "b", the present lines give "a of b, %1$s rejected", and the new lines give "a of b, a rejected". The reverse case follows from the same rule: in "%1$s %s" both placeholders print the first argument.

This example also shows that the loop condition has to change. At present the loop ends once `i` reaches `arguments.size`, which is right when only `%s` exists. A position may still refer to an earlier argument after the last `%s` has been served, so the scan has to run to the end of the pattern. The new loop ends only when no further `%` is found.

Scanning on means that the loop can now meet a placeholder for which there is no argument. I treat that uniformly: if the computed index is outside `arguments.indices`, nothing is appended and `templateStart` stays where it is, so the placeholder is copied later together with the text around it. Only the search moves on. For "a %s b %s" with the single argument 1, the second `%s` computes index 1, which is out of range, and the result remains "a 1 b %s".

That is why the search needs its own variable. Today `templateStart` serves both as the start of the text not yet copied and as the place where the next search begins. Those two now differ whenever a `%` is skipped, so `searchStart` carries the second meaning. Every pass through the loop moves `searchStart` past the `%` just examined, so the loop always terminates.

The bracket block has to change as well. It prints everything from `i` onwards, which assumes that arguments are consumed strictly from the front. With "x %2$s" and the arguments 1, 2 and 3, `i` is never advanced, so that block would list the 2 again although the text already contains it. I keep a `BooleanArray` with one entry per argument, set the entry when a placeholder prints that argument, and list only the others. The result is "x 2 [1, 3]".

For patterns with `%s` alone, the entries that are set are exactly those before `i`, so the bracket list is the same as before. The example already in the comment, "x %s" with 1, 2 and 3, still gives "x 1 [2, 3]". `joinTo` writes straight into the existing builder with the same separator and brackets, and I call it only when something is left, because otherwise it would append an empty pair of brackets.

Recognising a placeholder goes into a small private function that returns the index just after it, or -1 if the `%` starts none. A regular expression would be more compact, but the present code works with plain index searches, and a short scan over ASCII digits stays in that style. A `%` followed by anything else is ordinary text, so in "100% of %s" the first `%` is passed over and the second is filled. In "%%s" the second `%` still begins a placeholder, just as `indexOf("%s")` finds it today.

Parsing the number must not introduce a new exception, since this function is probably used mostly to build messages for failures that are already under way. `toIntOrNull` returns null for a number too large for an `Int`, and I map that to position 0. Position 0 becomes index -1, which is out of range, so both "%0$s" and an absurdly large position stay in the text. Leading zeros are harmless: "%01$s" means the first argument.

The one difference for existing callers is a pattern that already contains something like `%1$s` and has an argument at that position. It is printed literally today and will be replaced, which is precisely what is wanted. `ValidationUtils` calls this function with "%s (%s) must not be negative", `desc` and `index`, and that pattern contains only sequential placeholders, so its message does not change. Patterns built at run time from foreign text would still have to be checked, although `%s` in such text is already replaced today.

The conversion of arguments to strings stays ahead of all this. The comment at the top of the function says that every argument is replaced by its string form in place, so an argument printed twice uses the same string twice and its `toString()` is not called again. The comment that says only the literal `%s` is recognised becomes false and has to go, and the file header should mention positions too.

A test should pin down the swapped order, a repeated position, and a mix of both forms where `%s` continues after the last sequential argument. It should also cover a position that is too high, position 0 and a number beyond the `Int` range, each staying in the text while unprinted arguments still appear in brackets. Finally, it should keep "a %s b %s" with one argument and "x %s" with three as guards for today's behaviour, and add a call with no arguments, where "%1$s" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers callable from Kotlin and Java: a connectivity check, a lenient `%s`
  * formatter and type parameter substitution. The formatter first turns each argument into a
- * string, then fills placeholders left to right and lists extras in brackets. `substituteOrThrow`
+ * string, then fills `%s` placeholders left to right and `%1$s` placeholders by position, and lists
+ * the arguments that no placeholder printed in brackets. `substituteOrThrow`
  * delegates to `substituteTypeParameters`, which creates one new descriptor per type parameter,
  * builds substitutors from them and then fills each new descriptor's upper bounds once.
  */
@@ -25,6 +26,9 @@
 import typeutil.y0_2
 
 object CommonUtils : ResultCallback {
+    // Ends a placeholder with an explicit position, after the `%` and the digits.
+    private const val POSITION_SUFFIX = "\$s"
+
     @JvmStatic
     fun isNetworkConnected(context: Context?): Boolean {
         // A null context is reported as connected; a missing ConnectivityManager or no active
@@ -46,6 +50,10 @@
 
     @JvmStatic
     fun formatMessage(messagePattern: String, vararg arguments: Any?): String {
+        // `%s` takes the next argument, left to right. `%1$s`, `%2$s` and so on take the argument at
+        // that 1-based position, may repeat it, and do not move the `%s` sequence. A placeholder
+        // without a matching argument stays in the text as it is.
+
         // Replace every argument by its string form in place, tolerating failing toString() calls
         @Suppress("UNCHECKED_CAST")
         val args = arguments as Array<Any?>
@@ -70,32 +78,57 @@
         }
 
         val builder = StringBuilder(messagePattern.length + arguments.size * 16)
+        // Marks each argument that a placeholder has printed
+        val used = BooleanArray(arguments.size)
         var templateStart = 0
+        var searchStart = 0
         var i = 0
-        // Only the literal `%s` is recognised. For pattern "a %s b %s" with the single argument 1
-        // the loop stops after one match and the result is "a 1 b %s".
-        while (i < arguments.size) {
-            val placeholderStart = messagePattern.indexOf("%s", templateStart)
+        // For pattern "a %s b %s" with the single argument 1 the second `%s` finds no argument and
+        // the result is "a 1 b %s". For pattern "%2$s, %1$s" with arguments 1, 2 it is "2, 1".
+        while (true) {
+            val placeholderStart = messagePattern.indexOf('%', searchStart)
             if (placeholderStart == -1) {
                 break
             }
+            val placeholderEnd = findPlaceholderEnd(messagePattern, placeholderStart)
+            if (placeholderEnd == -1) {
+                // A `%` that starts no placeholder is ordinary text
+                searchStart = placeholderStart + 1
+                continue
+            }
+            searchStart = placeholderEnd
+
+            // Only the plain `%s` is two characters long
+            val isSequential = placeholderEnd == placeholderStart + 2
+            val argumentIndex = if (isSequential) {
+                i
+            } else {
+                parseArgumentIndex(
+                    messagePattern,
+                    placeholderStart + 1,
+                    placeholderEnd - POSITION_SUFFIX.length
+                )
+            }
+            if (argumentIndex !in arguments.indices) {
+                // No such argument: the placeholder is copied later, with the text around it
+                continue
+            }
+            if (isSequential) {
+                i++
+            }
             builder.append(messagePattern, templateStart, placeholderStart)
-            builder.append(arguments[i])
-            templateStart = placeholderStart + 2
-            i++
+            builder.append(arguments[argumentIndex])
+            used[argumentIndex] = true
+            templateStart = placeholderEnd
         }
         builder.append(messagePattern, templateStart, messagePattern.length)
 
-        // arguments left over without a placeholder are appended in brackets
-        if (i < arguments.size) {
-            // For pattern "x %s" with arguments 1, 2, 3 this gives "x 1 [2, 3]".
-            builder.append(" [")
-            builder.append(arguments[i])
-            for (j in i + 1 until arguments.size) {
-                builder.append(", ")
-                builder.append(arguments[j])
-            }
-            builder.append(']')
+        // arguments that no placeholder has printed are appended in brackets, in their given order
+        val unused = arguments.filterIndexed { index, _ -> !used[index] }
+        if (unused.isNotEmpty()) {
+            // With arguments 1, 2, 3 pattern "x %s" gives "x 1 [2, 3]" and "x %2$s" gives
+            // "x 2 [1, 3]".
+            unused.joinTo(builder, ", ", " [", "]")
         }
         return builder.toString()
     }
@@ -202,4 +235,29 @@
         }
         return substitutor
     }
+
+    private fun findPlaceholderEnd(messagePattern: String, placeholderStart: Int): Int {
+        // Gives the index just after the placeholder whose `%` stands at placeholderStart, or -1 if
+        // that `%` starts neither `%s` nor a form such as `%2$s`.
+        val digitsStart = placeholderStart + 1
+        if (messagePattern.startsWith("s", digitsStart)) {
+            return digitsStart + 1
+        }
+
+        var digitsEnd = digitsStart
+        while (digitsEnd < messagePattern.length && messagePattern[digitsEnd] in '0'..'9') {
+            digitsEnd++
+        }
+        if (digitsEnd == digitsStart || !messagePattern.startsWith(POSITION_SUFFIX, digitsEnd)) {
+            return -1
+        }
+        return digitsEnd + POSITION_SUFFIX.length
+    }
+
+    private fun parseArgumentIndex(messagePattern: String, digitsStart: Int, digitsEnd: Int): Int {
+        // Turns the 1-based position into an array index. Position 0 and numbers too large for an
+        // Int both give -1, which matches no argument.
+        val position = messagePattern.substring(digitsStart, digitsEnd).toIntOrNull() ?: 0
+        return position - 1
+    }
 }
